The report button test spells out the same check twice: tap the button, let the main Looper run, and require exactly one report screen. The two copies are already worded differently and could drift apart. State that check once, keeping it as strict as today at both points.

reportButtonOpensOneReportScreenWithTheScreenshotAndSendsIt taps act_main_report_btn at two points. Each time it performs the click, calls idle, collects the resumed ReportFragment2 instances through shown, and requires a count of 1. The first copy keeps the list in a local because it later needs the fragment itself, while the second only counts. The rule that one tap gives one report screen is therefore written in two shapes, and a change to one, such as a different way of waiting, can easily miss the other.

I move the whole sequence into a private static helper, openReport, which returns the single fragment. A helper that only clicks and idles would leave the count duplicated, and the count is the part that matters. I also don't want to use find here: it returns the first match, so a second report screen would go unnoticed. The helper asserts on the size of the list before it takes element 0, so an empty list fails as an assertion and not as an index error, just as it does at the first tap now.

The results stay the same for each count. If a tap leaves two report screens resumed, both present copies fail with expected 1 but was 2, and openReport fails with the same values. With none resumed, the actual value is 0 in both versions. With one, the first call hands back the fragment whose input gets "The map is empty", and the second call needs only the check, so its return value is ignored.

The screenshot check stays in the test, directly after the first tap. It belongs there and not in the helper, because the number of files in the cache directory after a second tap is a separate question that the test does not ask today. The comment about one screen answering still explains the second tap, so it stays above that call. A failure is now raised inside the helper, but the stack trace still shows which of the two taps it came from.

@@ -273,20 +273,25 @@
         assertEquals(2, find(activity, ContactUsFragment.class).getView().<ViewGroup>findViewById(R.id.frg_contact_us_photo_container).getChildCount());
     }
 
+    /** Taps the report button, checks that exactly one report screen is shown, and returns it. */
+    private static ReportFragment2 openReport(FragmentActivity activity) {
+        activity.findViewById(R.id.act_main_report_btn).performClick();
+        idle();
+        List<ReportFragment2> reports = shown(activity, ReportFragment2.class);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void reportButtonOpensOneReportScreenWithTheScreenshotAndSendsIt() throws Exception {
         logIn();
         MainActivity_ activity = start();
         // One click must give exactly one report fragment and exactly one cache file ending in
         // -screenshot.jpg.
-        activity.findViewById(R.id.act_main_report_btn).performClick();
-        idle();
-        List<ReportFragment2> reports = shown(activity, ReportFragment2.class);
-        assertEquals(1, reports.size());
+        ReportFragment2 report = openReport(activity);
         File[] shots = activity.getCacheDir().listFiles((dir, name) -> name.endsWith("-screenshot.jpg"));
         assertEquals(1, shots.length);
 
-        ReportFragment2 report = reports.get(0);
         report.getView().<EditText>findViewById(R.id.frg_report_input).setText("The map is empty");
         report.getView().findViewById(R.id.frg_contact_us_send_btn).performClick();
         // The send goes over HTTP to the stub server. The test waits until the server has recorded
@@ -297,10 +302,8 @@
         // from a screen over the tabs: that screen answers, not the tab's screen under it
         SafeEventBusImpl.getInstance(activity).post(NavigationRequest.refreshRequest());
         idle();
-        activity.findViewById(R.id.act_main_report_btn).performClick();
-        idle();
         // One report again shows that exactly one screen answered the button.
-        assertEquals(1, shown(activity, ReportFragment2.class).size());
+        openReport(activity);
     }
 
     @Test
